The chooser tests cover only the happy path and a geocode refusal. They never check that a refusal writes nothing into Constant beyond the latitude. A refused empty street is checked only for its toast and the open dialog, not for the level staying open or the place staying unset. Two ordinary ways out are not covered at all: dismissing the street dialog without confirming, and backing out of a level. Each of these should leave the chooser usable and Constant as it was. A regression there would silently move the book city to a half-written place.

The test class drives the hand-picked place chooser level by level. `pick` taps a row and builds the next `ChooseAddressActivity` from the started intent. `street` taps a district, types into the dialog's `email_dialog_et` and presses `email_dialog_sure_tv`. The happy path checks that a good street writes `Latitude`, `Longitude`, `AREANAME` and `STREETNAME` into `Constant` and finishes every level. The `@Before` method empties those fields, and the header comment relies on that: anything found there was written during the test.

The weakness is the negative side. When an empty street is refused, the test checks the toast "请输入街道名称" and `dialog.isShowing()`, and nothing more. It does not check that the district level is still open or that `Constant` is untouched. A chooser that showed the toast but still wrote `AREANAME` from the tapped district, or finished itself, would pass. The refusal of "中山路" in 海曙区 is checked the same thin way. Only `assertEquals("", Constant.Latitude)` guards it, so a chooser that wrote `AREANAME` = "海曙区" and `STREETNAME` = "中山路" before geocoding, then bailed out, would still pass.

Two invalid or abandoned inputs are also never exercised. The first is dismissing the street dialog without confirming. The second is backing out of a level with the back key. Both are ordinary user actions, and both must leave no place behind. The book city reads its place from `Constant` after the chooser returns, as `deliverResult` with `RESULT_CANCELED` and null data shows. A half-written place therefore reaches the store list directly.

I want one check for "no place was written" so all these cases say the same thing. I'll add a private helper `assertNoPlace(String why)`. It compares `Arrays.asList(Constant.Latitude, Constant.Longitude, Constant.AREANAME, Constant.STREETNAME)` with four empty strings and uses `why` as the failure message. I leave `CITYNAME` out on purpose. The happy path never asserts it, so the chooser probably sets it elsewhere, perhaps when a city is picked. Asserting it empty after a city tap would pin behaviour the tests have never claimed. The four fields I check are exactly the ones the accepted street fills.

An alternative is to copy the happy path's `Arrays.asList` assertion with empty strings at each site. That repeats a two-line block four times and makes it easy for one site to drift, for example by forgetting `Longitude`. The helper keeps every refusal check identical and names the reason in the failure.

For the empty street, after `assertTrue(dialog.isShowing())` I add `assertFalse` on `districts.isFinishing()` and `assertNoPlace("an empty street")`. The subsequent call `street(districts, "西湖区", "文三路")` still runs on the same level. So the new assertion also states the precondition that retry already depends on: a level that had finished would not be a fair place to retry. The comment above grows to say the level and `Constant` stay as they were.

For the unknown street I replace the lone latitude assertion with `assertNoPlace("an unknown street")`. This does not loosen anything, because `Latitude` is still among the checked fields. It adds `Longitude`, `AREANAME` and `STREETNAME`. Today, a chooser that stored "海曙区" before the geocode failed gives `Constant.AREANAME` = "海曙区` and passes. After the change the same chooser fails with "an unknown street" and the list of values. The comment that says only the latitude stays empty becomes false, so I reword it.

The cancelled dialog gets its own test. It opens provinces, then 浙江省, then 杭州市, taps 西湖区 and types "中山路" into the dialog. Then it calls `dialog.cancel()` rather than pressing the confirm view. `Dialog.cancel()` dismisses even when the app made the dialog non-cancelable, so the test does not depend on that flag. It idles until the dialog is no longer showing. Then it asserts that neither `districts` nor `cities` is finishing and that `assertNoPlace` holds. Next it goes through `street(districts, "西湖区", "文三路")`, idles until `districts.isFinishing()`, and expects `Constant.STREETNAME` to be "文三路". Typing a different street into the cancelled dialog matters here. If the chooser somehow kept the abandoned "中山路", it would show up as a wrong street or a refusal rather than passing by coincidence.

Backing out gets a second test. It builds provinces, then cities for 浙江省, then districts for 杭州市, and calls `districts.onBackPressed()`. I expect `districts.isFinishing()` to be true, while `cities` and `provinces` are not, and `assertNoPlace("backing out")` to hold. This is probably plain Android behaviour unless the chooser overrides back handling. If it does override it, for example to finish the whole stack the way an accepted street does, this test makes that decision visible. To show the level left behind is still usable, the test picks 宁波市 from `cities` and checks the new level's `activity_chooseareastatus_curplace_tv` reads "浙江省 宁波市 ". That follows the same pattern the happy path pins for 杭州市, with the trailing space.

I place the cancel test next to the happy path, before `deliverResult`, because both walk 杭州市 and 西湖区. The back-out test goes after the geocode refusal, at the end of the class. Neither needs a new import. `Dialog`, `ShadowDialog`, `EditText`, `assertFalse`, `texts` and `Arrays` are already imported, and `onBackPressed` and `cancel` are framework methods on types the file uses.

The header comment says every value checked in `Constant` was written by the chooser during the test. I extend it with one sentence: refusals, a cancelled street dialog and backing out must leave those fields empty. A reader then knows the empty strings in `assertNoPlace` mean "the chooser wrote nothing". They are not a value the app is expected to produce.

What the tests should pin down is summed up by these cases. No path other than an accepted, geocodable street touches the four place fields. Refusals and abandonment close at most the level being left. The happy path's own expectations stay exactly as they are.

@@ -5,6 +5,7 @@
  * place into Constant and finishes every chooser level, after which BookCityActivity, handed its
  * result directly, reloads stores near the new place. The place fields in Constant are emptied
  * before each test, so every value checked there was written by the chooser during that test.
+ * Refusals, a cancelled street dialog and backing out of a level must leave those fields empty.
  */
 package com.lannovia.sharereader.UI.bookcity.choosearea;
 
@@ -92,6 +93,15 @@
         return dialog;
     }
 
+    /**
+     * Fails with `why` when any place field an accepted street fills no longer holds what @Before
+     * left there.
+     */
+    private static void assertNoPlace(String why) {
+        assertEquals(why, Arrays.asList("", "", "", ""),
+                Arrays.asList(Constant.Latitude, Constant.Longitude, Constant.AREANAME, Constant.STREETNAME));
+    }
+
     @Test
     public void aStreetInAKnownDistrictMovesTheBookCityThere() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -113,10 +123,13 @@
         assertEquals("3", districts.getIntent().getStringExtra("type"));
         assertEquals("浙江省 杭州市 ", texts(districts.getWindow().getDecorView(), R.id.activity_chooseareastatus_curplace_tv).get(0));
 
-        // An empty street is refused with a toast and leaves the dialog open.
+        // An empty street is refused with a toast and leaves the dialog, the district level and
+        // Constant as they were.
         Dialog dialog = street(districts, "西湖区", "");
         TestServer.idleUntil("the toast", () -> "请输入街道名称".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertFalse("an empty street closes no level", districts.isFinishing());
+        assertNoPlace("an empty street");
         street(districts, "西湖区", "文三路");
         TestServer.idleUntil("the geocode", () -> districts.isFinishing());
         assertEquals(Arrays.asList("30.2595", "120.13", "西湖区", "文三路"),
@@ -132,6 +145,27 @@
         TestServer.idleUntil("the stores near the new place", () -> all(city.findViewById(R.id.recycleview_bookcity), R.id.tv_collection).size() == 3);
         assertEquals("西湖书房", texts(city.findViewById(R.id.recycleview_bookcity), R.id.tv_address).get(0));
         assertEquals(Arrays.asList("西湖区"), texts(city.findViewById(R.id.title_view), R.id.tv_address));
+    }
+
+    @Test
+    public void cancellingTheStreetDialogKeepsTheDistrictsOpen() {
+        ChooseAddressActivity cities = pick(Robolectric.buildActivity(ChooseAddressActivity.class).setup().get(), "浙江省");
+        ChooseAddressActivity districts = pick(cities, "杭州市");
+        ListView list = districts.findViewById(R.id.activity_chooseareastatus_listview);
+        TestServer.idleUntil("the districts", () -> list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(indexOf(list, "西湖区"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A street typed but never confirmed must not be kept.
+        ((EditText) dialog.findViewById(R.id.email_dialog_et)).setText("中山路");
+        dialog.cancel();
+        TestServer.idleUntil("the dismissal", () -> !dialog.isShowing());
+        assertFalse("cancelling closes no level", districts.isFinishing() || cities.isFinishing());
+        assertNoPlace("a cancelled street dialog");
+
+        // The same district can be chosen again and its street confirmed.
+        street(districts, "西湖区", "文三路");
+        TestServer.idleUntil("the geocode", () -> districts.isFinishing());
+        assertEquals("文三路", Constant.STREETNAME);
     }
 
     /**
@@ -156,10 +190,25 @@
         // No intent is given, so the chooser opens at the province level.
         ChooseAddressActivity districts = pick(pick(Robolectric.buildActivity(ChooseAddressActivity.class).setup().get(), "浙江省"), "宁波市");
         street(districts, "海曙区", "中山路");
-        // An unknown street still closes the district level, with the refusal toast, and the
-        // latitude stays empty as @Before left it.
+        // An unknown street still closes the district level, with the refusal toast, and none of
+        // the place fields a geocode would fill is written.
         TestServer.idleUntil("the refusal", () -> districts.isFinishing());
         assertEquals("查询不到该地址", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Constant.Latitude);
+        assertNoPlace("an unknown street");
+    }
+
+    @Test
+    public void backingOutOfALevelWritesNoPlace() {
+        ChooseAddressActivity provinces = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        ChooseAddressActivity cities = pick(provinces, "浙江省");
+        ChooseAddressActivity districts = pick(cities, "杭州市");
+        districts.onBackPressed();
+        assertTrue(districts.isFinishing());
+        assertFalse("backing out closes only the level it leaves", cities.isFinishing() || provinces.isFinishing());
+        assertNoPlace("backing out");
+
+        // The level backed into still offers its cities.
+        ChooseAddressActivity again = pick(cities, "宁波市");
+        assertEquals("浙江省 宁波市 ", texts(again.getWindow().getDecorView(), R.id.activity_chooseareastatus_curplace_tv).get(0));
     }
 }
